Adding a block of new sheets in the middle of a workbook can only be done one sheet at a time today. The caller has to advance the position by hand, and every call renumbers the book's external sheet references and rebuilds the sheet array again. We want to be able to insert several named sheets at a given position in one operation, in the order given, with existing references still pointing at the sheets they meant. The result should match inserting the same sheets one by one, and single-sheet insertion must keep working exactly as it does now.

Today insertSheet takes one position and one name. It raises the external sheet indexes at or after that position by one, allocates an array one slot longer, copies the old sheets around the gap, creates a sheet for the gap and names it. That is right for one sheet, but the size of the step is written into the code: the two increments, the plus one in the allocation and the plus one in the second arraycopy all assume a single new sheet.

A caller who wants three sheets at position 1 therefore has to call it with positions 1, 2 and 3. Passing 1 every time compiles and runs, but the sheets land in reverse order. Each call also walks all of refs again and allocates another array, so the work already done for the first sheet is repeated for each further one. The workbook knows how to do the shift, so it should own the block case too.

I add insertSheets, which takes the position of the first new sheet and an array of names, one per sheet. The number of names becomes the step used everywhere the code now says one. An array of names is preferable to a bare count because insertSheet already names what it creates, and a count would leave the caller to name each sheet afterwards.

The obvious alternative is a loop around insertSheet that advances the position. It would give the correct order, but it keeps the repeated scan and the repeated copying, and it puts the book through a series of intermediate layouts. Generalising the existing body and letting insertSheet pass a one-element array keeps a single copy of the renumbering rule, so the single and block forms cannot drift apart. The signature of insertSheet does not change.

Take a book with sheets A, B and C and an own-book reference to 1..2, meaning B and C. With the present lines, inserting X at 1 gives A, X, B, C and the reference 2..3; inserting Y at 2 then gives A, X, Y, B, C and 3..4. With the new lines, one call at position 1 with X and Y adds two to both ends, which also gives 3..4, and produces the same five sheets in the same order.

A range that straddles the position deserves a look as well. A reference 0..1 with two sheets inserted at 1 keeps its first index, because 0 is below the position, while the last index goes from 1 to 3. The range then spans the new sheets. Two single inserts at 1 and 2 take the last index from 1 to 2 and then to 3, so the outcomes agree. A reference 0..0 stays as it is in both cases.

Creation and naming need some care. In the present code the new sheet is already in the array when setSheetName is called on it. If I created and named each sheet in one pass, the later slots would still be null while the first sheet was being named, and anything that looks through the sheet names at that moment could trip over them. So I fill every slot first and name the sheets in a second pass. For a single name the sequence is the same as today: create, assign the z-order, store, then name.

The z-order continues to come from the pre-incremented sheetIdCounter, so a block gets consecutive values from left to right, as single inserts at advancing positions would give. Each sheet still goes through createSheet with its own final index, so an override keeps deciding the type. An empty array of names moves indexes by zero and adds no sheets. The position is handled as before: a bad one still fails in arraycopy, after the references have been touched, and I leave that alone.

Two things stay deliberately outside this work. These lines do not touch the active sheet index, so a caller inserting ahead of the active sheet still has to deal with that, just as with a single insert. Also, the formula evaluator compares firstSheet with 0xFFFF, and such a value already gets raised by the present increment; the block form raises it by the number of sheets instead. That probably merits its own look, but changing it here would alter what single insertion does.

The comments that credit insertSheet with the renumbering and with building sheets should now point at insertSheets, where that work happens. A test should compare one block insert with the equivalent single inserts on a second book: sheet names, z-orders, and references below, across and after the position. It should also cover inserting at 0, appending at the end, an empty list of names, and a plain insertSheet call that shifts 1..2 to 2..3 when inserting at 1.

@@ -3,8 +3,9 @@
  * its defined names and external reference tables, and its drawing defaults. The constructor
  * derives country codes from the locale, builds the tables through initialize, and only then
  * creates the event dispatcher that selectSheet, activateSheet and fireSheetEvent go through.
- * insertSheet adds a sheet after renumbering this book's own external sheet references. dispose
- * nulls the tables and releases file-backed pictures.
+ * insertSheets adds one or more sheets after renumbering this book's own external sheet
+ * references, and insertSheet is its single-sheet form. dispose nulls the tables and releases
+ * file-backed pictures.
  */
 package com.tf.spreadsheet.doc;
 
@@ -134,7 +135,7 @@
 	public int lastStyleIndex;
 
 	/**
-	 * Extern sheet entries with supBookIndex, firstSheet and lastSheet. insertSheet renumbers the
+	 * Extern sheet entries with supBookIndex, firstSheet and lastSheet. insertSheets renumbers the
 	 * entries for this book, and getRefFirstSheet and getRefLastSheet read them.
 	 */
 	public ExternNameTable evaluator;
@@ -451,13 +452,30 @@
 		}
 	}
 	/**
-	 * Both resetSheets and insertSheet build sheets through this method, so an override changes
+	 * Both resetSheets and insertSheets build sheets through this method, so an override changes
 	 * the sheet type for both.
 	 */
 	public SpreadsheetSheet createSheet( int sheetIndex ){
 		return new SpreadsheetSheet( this, sheetIndex );
 	}
+
+	/**
+	 * Inserts one new sheet at pos.
+	 */
 	public final void insertSheet(int pos, String sheetName) {
+		insertSheets(pos, new String[] { sheetName });
+	}
+
+	/**
+	 * Inserts one new sheet per name, side by side and in the order of the names. The result is
+	 * the same as calling insertSheet for each name at pos, pos + 1 and so on, but the references
+	 * are renumbered and the sheet array is rebuilt only once.
+	 * 
+	 * @param pos - the index the first new sheet gets, from 0 to the sheet count.
+	 * @param sheetNames - the names of the new sheets; an empty array adds no sheet.
+	 */
+	public final void insertSheets(int pos, String[] sheetNames) {
+		int insertCount = sheetNames.length;
 		ExternNameTable refs = evaluator;
 		// Modify references
 		int maxScanIndex = refs.size();
@@ -473,30 +491,36 @@
 			int firstSheet = supRef.firstSheet;
 			int lastSheet = supRef.lastSheet;
 
-			// Indexes at or after pos move up by one. Inserting at 1 turns a reference to sheets
-			// 1..2 into 2..3 and leaves 0..0 alone.
+			// Indexes at or after pos move up by the number of new sheets. Inserting two sheets
+			// at 1 turns a reference to sheets 1..2 into 3..4 and leaves 0..0 alone.
 			if (firstSheet >= pos)
-				firstSheet++;
+				firstSheet += insertCount;
 			if (lastSheet >= pos)
-				lastSheet++;
+				lastSheet += insertCount;
 
 			supRef.firstSheet = firstSheet;
 			supRef.lastSheet = lastSheet;
 		}
 		// Shift sheets to right
-		SpreadsheetSheet[] newsheets = new SpreadsheetSheet[getSheetCount() + 1];
-		// Copies the sheets before pos, then shifts the rest one slot right, leaving pos free for
-		// the new sheet; getSheetCount still reads the old array at this point.
+		SpreadsheetSheet[] newsheets = new SpreadsheetSheet[getSheetCount() + insertCount];
+		// Copies the sheets before pos, then shifts the rest insertCount slots right, leaving the
+		// slots from pos on free for the new sheets; getSheetCount still reads the old array at
+		// this point.
 		System.arraycopy(sheets, 0, newsheets, 0, pos);
-		System.arraycopy(sheets, pos, newsheets, pos + 1, getSheetCount() - pos);
+		System.arraycopy(sheets, pos, newsheets, pos + insertCount, getSheetCount() - pos);
 		sheets = newsheets;
-		// Create sheet
-		SpreadsheetSheet insertedSheet = createSheet( pos );
-		insertedSheet.zOrder = ++sheetIdCounter;
-
-		sheets[pos] = insertedSheet;
-		SpreadsheetSheet sheet = getSheet(pos);
-		sheet.setSheetName(sheetName);
+		// Create sheets
+		for (int i = 0; i < insertCount; i++) {
+			SpreadsheetSheet insertedSheet = createSheet( pos + i );
+			insertedSheet.zOrder = ++sheetIdCounter;
+			sheets[pos + i] = insertedSheet;
+		}
+		// Name them only when every slot is filled, so that no null sheet is left in the array
+		// while setSheetName runs.
+		for (int i = 0; i < insertCount; i++) {
+			SpreadsheetSheet sheet = getSheet(pos + i);
+			sheet.setSheetName(sheetNames[i]);
+		}
 	}
 
 	/** Names sheet index, creating it when the book has no sheet there yet (a file's sheet list). */
